The text-entry dialog throws away whatever the user has typed when it is recreated, for example after a screen rotation. It comes back showing the starting text from its arguments again, with the cursor reset. If the "field is empty" error was showing, that error is gone too. For anyone renaming something in the middle of typing, this is an unpleasant surprise. The dialog should come back exactly as the user left it: same text (including a deliberately cleared field), same cursor or selection, and the empty-field error still shown if it was.

Right now onCreate fills the fields from the arguments only: titleResId, hintResId, iconResId and text, with text coming from ARG_KEY_TEXT. It never looks at savedInstanceState, apart from passing it to super. onCreateDialog builds a fresh EditText with createInput and wraps it with createDialog. createInput applies text only when it is neither null nor empty, so the arguments decide what the field shows every time the dialog is built.

The EditText is created in code and never gets an id. The platform's view state saving for the dialog works per id, so it very probably keeps nothing of this field. When the fragment is recreated, onCreate runs again with the original arguments, and the new EditText is filled from ARG_KEY_TEXT once more. Everything the user typed since the dialog opened is lost.

Here is a concrete case. The arguments carry "Food" and the user edits it to "Food & drinks", with the cursor at the end (position 13), then rotates. Today the new dialog shows "Food" with the cursor where a freshly set EditText puts it. With the change, "Food & drinks" is saved as the text with selection 13 to 13, and after recreation the field shows "Food & drinks" with the cursor at 13.

The second case is the error. The user clears the field and presses OK. validate sees an exactly empty string, sets the alert_field_empty error and keeps the dialog open. If the screen then rotates, the present code shows "Food" again and no error, so it looks as if the clearing never happened. With the change, the saved text is "". The TextUtils.isEmpty check in createInput skips setText, so the field stays empty, and the saved error flag makes createInput set the same alert_field_empty message again.

One tempting shortcut is to give the EditText an id and let the framework restore it. There is no id resource for this field, and a generated id is not stable across recreation. Even with a working id, the error and a cleared-versus-unset distinction would not be covered. Keeping the state explicitly in the fragment's own Bundle is more direct and keeps the behaviour in one place. It also fits the way the class already treats its arguments as plain fields.

The plan is to keep a reference to the live EditText in a new mInput field. onCreateDialog assigns it before handing it to createDialog. A small helper copies the current state from mInput into the fields: the text, getSelectionStart, getSelectionEnd, and whether getError is non-null. The fields are text, selectionStart, selectionEnd and showError. onSaveInstanceState calls that helper and then writes the fields into the Bundle. onDestroyView also calls it before clearing mInput, so a save that happens after the view is gone still has the last values.

On the way back in, onCreate still reads the arguments first. It then overrides text, the selection and the error flag only when the saved state actually contains the text key. This has to be containsKey and not a null or emptiness test on the value. An empty string is a real state the user chose, and it must beat the argument text. If ARG_KEY_TEXT was missing, text is null. putString stores that null, the key still exists, getString gives null back, and createInput treats it exactly as it does today.

The selection fields default to -1. That means "nothing to restore", so a first-time dialog keeps its current cursor behaviour. createInput only calls setSelection inside the branch where text was set, and only when both values are non-negative. Both ends are clamped to the length of what was just set. That guards against a saved selection that no longer fits. It should not happen, but setSelection throws on out-of-range positions, so the clamp is cheap insurance. A reversed selection, with start greater than end, is passed through as is, because setSelection accepts it.

The error is restored after setText and after the hint. That way nothing that touches the text afterwards can interfere with it. It uses getString(R.string.alert_field_empty), the only message validate ever sets, so a simple boolean is enough and no text needs storing. The popup appears when the field has focus. Since the EditText is probably the first focusable view when the dialog window comes up, it will likely show without extra work. I deliberately do not call requestFocus or InputUtil.showSoftKeyboard from createInput, because the view is not attached to a window at that point.

I am not touching DialogUtils.setDialogNotClosingButtonListener or adding an OnShowListener of my own. The helper probably relies on the show event to find the positive button, and a second listener could replace it. The OK flow stays exactly as it is: validate, an optional call to onEditComplete, then dismiss. onDestroyView capturing state after an OK is harmless, because the fragment is going away anyway.

The saved-state keys are private and carry an "EditTextDialog." prefix. A subclass can then add its own saved state without colliding with them. Subclasses today override onCreate, call super.onCreate(savedInstanceState) and set their listener there. That keeps working unchanged: the listener is still set on every creation, and the restored fields are already in place by the time onCreateDialog runs. None of the public constants, the listener interface or setOnEditCompleteListener change. The new onSaveInstanceState and onDestroyView call super first and last respectively, as the lifecycle expects.

Two comments become false and need updating. The class header says onCreate reads the starting text from the arguments, which is now only half the story. The note in createInput about the starting text should mention the restored text too. The comment in onCreate about missing id keys reading as 0 stays true. I add a short comment on why the saved text wins even when it is empty, because that is the easiest thing for the next reader to "simplify" wrongly.

A test should open the dialog with "Food", change the text and selection, and save the state through onSaveInstanceState. It should then recreate a fresh instance from that Bundle and check for "Food & drinks" with selection 13 to 13. It should also cover a cleared field whose error was showing, expecting an empty field plus the alert_field_empty error. Finally it should check that an instance created without saved state still shows the argument text with the default cursor and no error, so first-time behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Shows a general dialog with a single text field and returns the entered text. onCreate reads
- * title, hint and icon resource ids and the starting text from the arguments. createInput builds
- * the EditText in code, and createDialog wraps it in an AlertDialog. OK passes the text to the
+ * title, hint and icon resource ids and the starting text from the arguments; after recreation
+ * the text, selection and empty-field error the user left behind are taken from the saved state
+ * instead. createInput builds the EditText in code, and createDialog wraps it in an AlertDialog.
+ * OK passes the text to the
  * listener from setOnEditCompleteListener, if one was set, only when the field is not empty, and
  * then dismisses.
  */
@@ -30,10 +32,22 @@
     public static final String ARG_KEY_ICON_RES_ID = "Icon";
     public static final String ARG_KEY_TEXT = "Text";
 
+    // Keys for the in-progress input kept across recreation; they are only read by this class.
+    private static final String STATE_KEY_TEXT = "EditTextDialog.Text";
+    private static final String STATE_KEY_SELECTION_START = "EditTextDialog.SelectionStart";
+    private static final String STATE_KEY_SELECTION_END = "EditTextDialog.SelectionEnd";
+    private static final String STATE_KEY_SHOW_ERROR = "EditTextDialog.ShowError";
+
     private int titleResId;
     private int hintResId;
     private int iconResId;
     private String text;
+    // -1 means there is no selection to restore, so the EditText keeps its default cursor.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    private boolean showError;
+
+    private EditText mInput;
 
     private OnEditCompleteListener mOnEditCompleteListener;
 
@@ -48,11 +62,20 @@
         hintResId = args.getInt(ARG_KEY_HINT_RES_ID);
         iconResId = args.getInt(ARG_KEY_ICON_RES_ID);
         text = args.getString(ARG_KEY_TEXT);
+        // After recreation the user's own input wins over the starting text from the arguments,
+        // even when it is empty because the user cleared the field on purpose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TEXT)) {
+            text = savedInstanceState.getString(STATE_KEY_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_KEY_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_KEY_SELECTION_END, -1);
+            showError = savedInstanceState.getBoolean(STATE_KEY_SHOW_ERROR);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createDialog(createInput());
+        mInput = createInput();
+        return createDialog(mInput);
     }
 
     private EditText createInput() {
@@ -63,12 +86,22 @@
         // bottom stay as they are.
         input.setPadding(input.getPaddingLeft() + (int) ResourceUtil.pxFromDp(getActivity(), 16), input.getPaddingTop(),
                 input.getPaddingRight() + (int) ResourceUtil.pxFromDp(getActivity(), 16), input.getPaddingBottom());
-        // The starting text is applied only when it is neither null nor empty.
+        // The starting or restored text is applied only when it is neither null nor empty; a
+        // restored selection is clamped to the length of that text.
         if (!TextUtils.isEmpty(text)) {
             input.setText(text);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                int length = input.getText().length();
+                input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            }
         }
         if (hintResId != 0) {
             input.setHint(hintResId);
+        }
+        // An error that was showing before recreation is shown again, with the same message that
+        // validate sets.
+        if (showError) {
+            input.setError(getString(R.string.alert_field_empty));
         }
         return input;
     }
@@ -114,6 +147,35 @@
         mOnEditCompleteListener = onEditCompleteListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputState();
+        // The text is stored even when empty, so a cleared field stays cleared after recreation.
+        outState.putString(STATE_KEY_TEXT, text);
+        outState.putInt(STATE_KEY_SELECTION_START, selectionStart);
+        outState.putInt(STATE_KEY_SELECTION_END, selectionEnd);
+        outState.putBoolean(STATE_KEY_SHOW_ERROR, showError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the last input in the fields, so a later save still has it without the view.
+        captureInputState();
+        mInput = null;
+        super.onDestroyView();
+    }
+
+    private void captureInputState() {
+        if (mInput == null) {
+            return;
+        }
+        text = mInput.getText().toString();
+        selectionStart = mInput.getSelectionStart();
+        selectionEnd = mInput.getSelectionEnd();
+        showError = mInput.getError() != null;
+    }
+
     private boolean validate(EditText input) {
         boolean result = true;
         // Only an exactly empty string fails, so whitespace is accepted. A failure marks the field
